The teleport particle ignores the speeds its spawner passes in. Whatever velocity a caller supplies, the particle always rises with only its own random motion. That makes it impossible to send a burst outward or toward a point.

Callers should be able to add a push through the usual speed arguments. The particle keeps its random rise and drift on top of that push. A spawn with zero speeds must look exactly as it does today.

The constructor takes only a level, a position and a sprite set. It sets the motion purely from random draws on f_107223_: an upward f_107216_ of 0.08 plus up to 0.07, and sideways f_107215_ and f_107217_ centred on zero within ±0.01. The nested Provider receives xSpeed, ySpeed and zSpeed from the particle engine and drops them on the floor. The file's own header says so: the caller's speeds have no effect. For a teleport effect this is a real gap. A spawner that wants the particles to spray away from the departure point, or to be pulled along a direction, has no way to express it.

The natural fix is to treat the caller's speeds as a base velocity and add the existing random components on top. I could instead replace the random motion with the caller's speed whenever it is non-zero. That would lose the characteristic rise and jitter and make a zero speed mean something different from a tiny one. Adding keeps one rule for every input. It also guarantees that a spawn with all-zero speeds, which is what a plain registration through Provider::new gets from most spawners, produces exactly today's motion. Friction f_172258_ of 0.96 applies to the whole velocity, so a caller's push decays with the rest rather than carrying the particle forever.

I keep the existing five-argument protected constructor and make it delegate with zero speeds. Any subclass or test that builds the particle directly keeps working, and a new constructor carries the speeds. The speeds sit between the position and the sprite set, matching the order ParticleProvider uses. The random draws happen in the same order as before: sprite, lifetime, vertical, x, z, size. So for a given random sequence the only difference is the added base. The header comment and the two motion comments become false or incomplete once speeds matter, so I rewrite them to say the random part rides on top of the caller's speed.

Some examples follow. With ySpeed 0.1 and a vertical draw of 0.5, the particle today starts rising at 0.115; afterwards it starts at 0.1 + 0.08 + 0.035 = 0.215. With xSpeed 0.05 and a sideways draw of 0.75, today's drift is 0.005; afterwards it is 0.055. With all three speeds at 0.0, every component comes out identical to today's value.

A test should pin two things. First, the Provider passes its speeds through: create the particle with a known ySpeed and check that the starting vertical motion lies in [ySpeed + 0.08, ySpeed + 0.15). Second, zero speeds keep the old ranges, meaning vertical in [0.08, 0.15) and sideways in [-0.01, 0.01). The existing instance-type assertion on the teleport particle is unaffected. Spawners that currently pass non-zero speeds expecting them to be ignored will now see them applied. I still need to check the call sites, but that change is exactly what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * A rising, slowly slowing particle with a random upward speed, small random sideways drift and
  * random size, whose f_107230_ falls linearly from 1 to 0 over its lifetime. The nested Provider
- * record uses only the spawn position, so the caller's speeds have no effect.
+ * record passes the caller's speeds through as a base velocity; the random rise and drift are
+ * added on top, so zero speeds give the plain rising particle.
  */
 package com.evlebex.resonantend.client.particle;
 
@@ -15,6 +16,11 @@
 
 public class TeleportParticle extends TextureSheetParticle {
     protected TeleportParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+        this(level, x, y, z, 0.0, 0.0, 0.0, sprites);
+    }
+
+    protected TeleportParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed,
+                               double zSpeed, SpriteSet sprites) {
         super(level, x, y, z);
         this.m_108337_(sprites.m_213979_(level.m_213780_()));
         // 30 plus a random amount bounded by 10.
@@ -23,12 +29,13 @@
         // Multiplying by 0.96 each tick takes off 4 percent of the motion.
         this.f_172258_ = 0.96F;
         this.f_107230_ = 1.0F;
-        // A draw of 0.5 gives an upward speed of 0.08 + 0.035 = 0.115.
-        this.f_107216_ = 0.08 + this.f_107223_.m_188500_() * 0.07;
-        // Subtracting 0.5 centres the draw on zero, so sideways drift can go either way; a draw of
-        // 0.75 gives 0.005.
-        this.f_107215_ = (this.f_107223_.m_188500_() - 0.5) * 0.02;
-        this.f_107217_ = (this.f_107223_.m_188500_() - 0.5) * 0.02;
+        // The caller's speed is the base; with no caller speed, a draw of 0.5 gives an upward
+        // speed of 0.08 + 0.035 = 0.115.
+        this.f_107216_ = ySpeed + 0.08 + this.f_107223_.m_188500_() * 0.07;
+        // Subtracting 0.5 centres the draw on zero, so sideways drift can go either way around the
+        // caller's speed; a draw of 0.75 adds 0.005.
+        this.f_107215_ = xSpeed + (this.f_107223_.m_188500_() - 0.5) * 0.02;
+        this.f_107217_ = zSpeed + (this.f_107223_.m_188500_() - 0.5) * 0.02;
         // A draw of 0.5 gives a size of 0.08 + 0.06 = 0.14.
         float size = 0.08F + this.f_107223_.m_188501_() * 0.12F;
         this.f_107663_ = size;
@@ -60,7 +67,7 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed,
                                        double zSpeed) {
-            return new TeleportParticle(level, x, y, z, this.sprites);
+            return new TeleportParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
         }
     }
 }
